Pressing back on this screen while an interstitial is ready shows the ad and is meant to close the screen once the ad is dismissed. That promise does not always hold. If the screen is rebuilt while the ad covers it, the rebuilt screen stays open. A second back press before the ad appears tries to show the ad again. If the ad never appears, every later back press is swallowed. After one back press has shown the ad, the screen should close when the ad is dismissed, also across recreation, and a further press should simply leave.

The screen has one field that matters for leaving it, mInterstitialAd. onCreate builds it, sets the unit id and starts a load. onBackPressed first asks isLoaded(). If that is false, it falls through to super.onBackPressed() and the screen finishes normally. If it is true, the method calls show() and only then attaches a fresh AdListener, whose onAdClosed calls bd8.this.finish(). That listener is the only thing that ever closes the screen on the ad path. The back press itself does nothing more.

Three weaknesses follow from this design. First, the intent to leave lives only inside an anonymous listener that holds a reference to one particular activity instance. Nothing records that the user has already pressed back. If the activity is recreated while the interstitial covers it, the listener still points at the old instance. A configuration change picked up when the screen comes back into view can cause this, and so can the process being stopped behind an ad the user tapped through. onAdClosed then probably calls finish() on an instance that is already gone. The new instance knows nothing of the press. It rebuilds the headline and the table, loads fresh ads, and stays on screen.

Second, nothing stops a repeat. Between show() and the ad activity actually coming up, the screen can still receive back presses. isLoaded() is probably still true at that point, because the ad has not opened yet. A quick double press can therefore call show() twice and attach a second listener that replaces the first.

Third, if show() returns without bringing the ad up, the screen is stuck. isLoaded() keeps answering true, each press calls show() again, and super.onBackPressed() is never reached. The user cannot leave with the back button at all.

The common cause is that the decision "this screen is leaving after the ad" is never stored as state. I want it to be a plain boolean field, mLeavingAfterAd. It is set to true in the branch that shows the ad, before show() is called. Once it is a field, three things become easy: it can be saved in the instance state, checked on a repeated press, and read by a listener that no longer has to be created inside onBackPressed.

The listener moves into onCreate. It is attached once, right after the unit id is set and before loadAd, so it is in place before any show() can happen. Its onAdClosed finishes the activity only when mLeavingAfterAd is true. Today the ad is only ever shown from a back press, so the flag is always true there, and the check costs nothing. It does keep the listener honest if the ad is ever shown for another reason. The existing comment about naming the outer instance moves along with the finish() call. The comment that described attaching the listener after show() goes away, because it would no longer be true.

onBackPressed gains an early branch. If mLeavingAfterAd is already true, it calls super.onBackPressed() and returns. I considered two alternatives. Ignoring the press would keep the screen on the stack until the ad closes, but it would also keep the stuck case stuck when the ad never appears. Showing again is the double-show problem itself. Falling back to the framework's handling fixes both. If the ad does come up after all, it sits over whatever screen lies beneath, and dismissing it leads there. The later finish() call on an already finishing activity is harmless. The original isLoaded() check and the else branch stay exactly as they are, so a press while the ad is not ready still behaves as a plain back press.

For recreation, I override onSaveInstanceState to store the flag under a private key, STATE_LEAVING_AFTER_AD. onCreate reads it right after super.onCreate. If the saved bundle says the old instance had shown the ad for a back press, the new instance calls finish() and returns. It never sets the content view and never starts either ad request. Returning before setContentView is safe here. A finishing activity is not shown, so onBackPressed is never called on it with a null mInterstitialAd, and the field comment saying it must be assigned before any back press still holds.

I do not keep building the layout and loading ads before finishing. That would spend two ad requests on a screen the user already asked to leave.

One subtlety is timing. If the recreated instance comes up while the ad is still open, it finishes at once, and dismissing the ad returns the user to the previous screen. If it comes up after the ad has closed, the effect is the same. Either way the user ends up where one back press should have taken them.

The saved flag only appears once an ad has actually been shown for a back press. Any other recreation, including a rotation with no ad involved, still gets a false flag. Those instances build their content and load their ads exactly as today. The file comment claims that nothing is saved across recreation, and the class comment claims that no other lifecycle method is overridden. I rewrite both so they describe the one saved value and the one extra override.

Two examples show the difference. In the first, the interstitial has loaded, the user presses back, and the screen is recreated behind the ad before it is dismissed. Today the old listener's finish() probably reaches a dead instance. The new instance shows the table starting with its header row, and isLoaded() is false while its fresh request is pending. The user has to press back a second time. With the new lines, the old instance saves leaving_after_ad as true. The new instance reads true in onCreate and finishes, and the user lands on the previous screen after the ad.

In the second example, the user presses back twice in quick succession with a loaded ad. Today both presses may see isLoaded() as true, so show() runs twice and the listener is swapped. With the new lines, the first press sets the flag and shows the ad. The second press sees the flag and goes straight to super.onBackPressed().

A test should cover both paths. First, after a back press with a loaded interstitial, the saved state holds true under the key, and no second show() happens on a repeated press. Second, an instance created from a bundle carrying true reports isFinishing() without ever loading either ad. A third check should confirm that a bundle carrying false, or no bundle at all, still produces the full screen and both ad requests.

@@ -3,8 +3,10 @@
  * ad. onCreate fills every text view with constant strings, then sends one request for the banner
  * and one for an interstitial. The interstitial field carries state from onCreate to
  * onBackPressed. A back press shows that ad if it has loaded and closes the screen only after the
- * ad is dismissed; otherwise it behaves as a plain back press. Nothing is saved across recreation,
- * so each new instance loads its ads again.
+ * ad is dismissed; otherwise it behaves as a plain back press. Once the ad has been shown for a
+ * back press, that fact is saved across recreation, so an instance rebuilt behind the ad closes
+ * instead of staying on screen. Otherwise nothing is saved, and each new instance loads its ads
+ * again.
  */
 package com.Mireno.General.Knowledge.Book;
 
@@ -18,15 +20,17 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Each launch builds its content and ad requests from scratch in onCreate; the class overrides no
- * other lifecycle methods.
+ * Each launch builds its content and ad requests from scratch in onCreate, unless the saved state
+ * shows that a back press already handed the screen over to the interstitial. onSaveInstanceState
+ * is the only other lifecycle method the class overrides.
  */
 public class bd8 extends AppCompatActivity {
 
 
     /**
      * Holds the single interstitial started in onCreate. onBackPressed dereferences it directly,
-     * so it must be assigned before any back press is handled.
+     * so it must be assigned before any back press is handled. Its listener is attached once, in
+     * onCreate, before the ad is loaded.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
@@ -34,11 +38,32 @@
      */
     private AdView mAdView;
 
+    /**
+     * Key under which mLeavingAfterAd is kept in the saved instance state.
+     */
+    private static final String STATE_LEAVING_AFTER_AD = "leaving_after_ad";
+
+    /**
+     * Set when a back press has shown the interstitial, so the screen is to close once the ad is
+     * dismissed. A further back press while it is set does not show the ad again, and the value
+     * survives recreation through onSaveInstanceState.
+     */
+    private boolean mLeavingAfterAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run its setup before the content view is set, as AppCompatActivity
         // requires.
         super.onCreate(savedInstanceState);
+        // A saved flag means this instance replaces one that had already shown the interstitial
+        // for a back press. The ad listener that would have closed the screen belonged to the old
+        // instance, so this one closes at once instead of building a screen the user asked to
+        // leave and loading ads for it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVING_AFTER_AD, false)) {
+            finish();
+            return;
+        }
         // headline, body, body2, body3, body4 and adView must all exist in this layout, because
         // each findViewById result is used as a TextView without a null check.
         setContentView(R.layout.activity_bd8);
@@ -112,6 +137,20 @@
         mInterstitialAd = new InterstitialAd(this);
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // The listener is attached once, before the request goes out, so it is already in place
+        // whenever show() is called and no back press has to replace it. onAdClosed closes the
+        // screen only when a back press is what showed the ad.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (mLeavingAfterAd) {
+                    // The outer instance is named explicitly, because a bare finish() inside the
+                    // anonymous AdListener would not refer to this activity.
+                    bd8.this.finish();
+                }
+            }
+        });
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -121,22 +160,22 @@
     @Override
     public void onBackPressed() {
 
+        // A back press has already shown the interstitial and the screen is waiting for it to be
+        // dismissed. Calling show() again could start the ad a second time, and if the ad never
+        // came up the user would be stuck, so this press falls back to the framework's back
+        // handling, which leaves the screen at once.
+        if (mLeavingAfterAd) {
+            super.onBackPressed();
+            return;
+        }
         // isLoaded is false while the request from onCreate is still pending or after it has
         // failed. In that case the else branch applies and no ad ever blocks leaving the screen.
         if(mInterstitialAd.isLoaded()){
+            // The flag is set before show(), so the listener attached in onCreate and
+            // onSaveInstanceState both see that this screen is to close once the ad is dismissed.
+            // Until then this screen stays on the stack.
+            mLeavingAfterAd = true;
             mInterstitialAd.show();
-            // The listener is attached right after show(). Its onAdClosed override is the only
-            // path in this branch that finishes the activity, so this screen stays on the stack
-            // until the user dismisses the interstitial.
-            mInterstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // The outer instance is named explicitly, because a bare finish() inside the
-                    // anonymous AdListener would not refer to this activity.
-                    bd8.this.finish();
-                }
-            });
         }
         else {
             // Falls back to the framework's back handling, which finishes this activity just as it
@@ -144,4 +183,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending close across recreation. Without it a new instance built while the
+        // interstitial is up, or after the process was stopped behind it, would stay on screen
+        // even though the user pressed back and the old instance's listener is gone.
+        outState.putBoolean(STATE_LEAVING_AFTER_AD, mLeavingAfterAd);
+    }
 }
